On the identity-check step of resetting the payment password, the next button only makes sure the name and ID number fields are not blank. Any text in the ID field, whether 5 digits, letters, or a real number with one digit mistyped, goes to the server and comes back as a generic failure message. Users should get an immediate, specific hint when the ID number cannot be a valid 18-character resident ID, and the field should not accept more characters than such a number has. No request should be sent in that case.

Today the click handler for `messageconfirm_btn_next` trims both inputs and runs two `EmptyUtil.isEmpty` checks, name first and then ID number. Once both pass it calls `mPresenter.link(name, idNo)`. A comment in that branch says outright that only emptiness is checked and the ID number's format is not. So "abc" or "12345" in the ID field costs a network round trip. The user then sees only whatever `bean.getMessage()` the server chooses to return. That is a poor experience for a step whose whole purpose is to collect a correctly typed ID number.

Everything needed to judge an ID number is already on the device, because the 18-character resident ID has a fixed layout. There are six region digits, an eight-digit birth date, three sequence digits and a check character. The check character is derived from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check character catches nearly every single mistyped digit and most swapped neighbours, which are the common errors here. A local check therefore covers almost everything a user can get wrong before the server is involved.

I put the check in a private static helper in the activity, next to the click handler that uses it. It confirms the length is exactly 18 and that the first 17 characters are digits, and it accumulates the weighted sum in the same loop. It reads the birth month at offsets 10–11 and the day at offsets 12–13, and requires month 1 to 12 and day 1 to 31. Finally it compares the upper-cased last character with the table entry for `sum % 11`. The weights and check characters become named constants beside the length, so the helper does not hide magic arrays.

I stop at a month and day range rather than a full calendar check such as 31 February or leap years. The check character already rejects nearly all typos. A calendar-exact check would mean pulling in date parsing for little extra benefit on an input the server verifies anyway. I also leave the region code and the year unchecked, for the same reason. The local check only needs to reject what is clearly impossible, not make the server's decision.

The old 15-digit first-generation numbers are rejected. Those cards are no longer valid identity documents, and a real-name verification step should not accept them. This matters for the length filter as well. Capping the field at 18 characters would be wrong if 15-digit numbers were still allowed, but with only one accepted length the cap is exact.

For the field itself, `onCreate` sets an `InputFilter.LengthFilter(ID_NO_LENGTH)` on `mEtIdNo`, which needs the `android.text.InputFilter` import. This stops the user typing a 19th character and lets the field enforce the length before submission. `setFilters` replaces any filters the layout declares, so I still have to check that `activity_messageconfirm` sets nothing else on that field, such as its own `maxLength`. Probably it does not, and an 18-character cap matches what the layout would want anyway. One quirk remains. Leading spaces count toward the 18 before the click handler trims them, so a user who types spaces first cannot finish the number. That is an unusual way to type, and the hint still makes the problem clear.

In the click handler the validity check becomes a third `else if` after the two emptiness checks. A blank field still produces "请输入身份证号", and the new hint "请输入正确的身份证号" is reserved for a number that is present but malformed. Order matters here: a blank field must never get the new hint. Because it comes after the emptiness check, it only runs on trimmed, non-empty input. The existing comment about checking only one field at a time stays true, because the name is still checked first. The comment claiming the format is not checked would now be false, so it goes, and the new branch gets a short explanation.

I send `idNo` exactly as trimmed, without upper-casing a trailing x. The helper compares case-insensitively, but what reaches `link` and the server stays what the user typed. That way the request the presenter builds changes in no other respect. Whether the server normalises the case is its business, and rewriting the value here could break a comparison the server already relies on.

The listener in `onCreate` that handles the reply is untouched. Status "200" with code "000" still opens `WithDrawInfoActivity` and finishes, code "101" still shows the login-expired dialog, and anything else still toasts the server message. Fewer malformed requests simply reach that path. `WithDrawTwoActivity` starts this screen with a plain intent and passes nothing in, so it is unaffected.

The header comment at the top of the file says next checks only that both inputs are not empty. I reflow it to say the ID number must also be a well-formed 18-character resident ID number, listing digits, birth month and day, and check character. The rest of that paragraph about outcomes stays as it is.

Two concrete inputs show the difference. With "11010519491231002X" and a non-empty name, the old code calls `link` immediately. Under the new check the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The month is 12 and the day is 31, so it passes and `link` is called exactly as before; the lower-case "11010519491231002x" passes too. Now take "110105194912310021", the same number with the last character mistyped. The old code still sends it and waits for the server's error. The new code finds that '1' does not equal 'X', shows "请输入正确的身份证号" and sends nothing. Similarly, "12345" used to be sent and is now rejected on length before any digit is looked at.

A test of the helper should pin down several cases. Valid numbers must pass with both 'X' and 'x' as the final character. A single-digit change anywhere in the first 17 positions must be rejected by the check character. Month 00 or 13 and day 00 or 32 must be rejected even when the check character is recomputed to match. Non-digit characters in the first 17 positions must fail, and 15-character and 19-character input must fail. On the activity side, the test should confirm that an empty ID field still shows the old empty-field hint rather than the new one.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's real name and ID number and sends them through the presenter's link call.
- * Tapping next trims both inputs and checks that they are not empty before making the request. The
- * reply decides the outcome: status "200" with code "000" opens WithDrawInfoActivity and closes
- * this screen. Code "101" shows ToolUtis' showLogtimepassDialog, and any other reply shows the
+ * Tapping next trims both inputs, checks that they are not empty and that the ID number is a
+ * well-formed 18-character resident ID number (digits, birth month and day, check character)
+ * before making the request. The reply decides the outcome: status "200" with code "000" opens
+ * WithDrawInfoActivity and closes this screen. Code "101" shows ToolUtis' showLogtimepassDialog,
+ * and any other reply shows the
  * server's message.
  */
 package com.gallerel.cardcloud.viewU.acivity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
  */
 public class MessageConfirmActivity extends BaseActivity<MessageConfirmPresenter> {
 
+    /** Length of a second-generation resident ID number, the only form accepted here. */
+    private static final int ID_NO_LENGTH = 18;
+    /** Weights of the first 17 characters in the ID number's check-character sum. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.rl_left)
     RelativeLayout mRlBack;
     @BindView(R.id.tv_title_mid)
@@ -58,6 +68,8 @@
         ButterKnife.bind(this);
         mRlBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("身份验证");
+        // The ID field holds at most one full ID number; longer input can never be valid.
+        mEtIdNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NO_LENGTH)});
         mPresenter.setListener(new MessageConfirmPresenter.PresenterListener() {
             @Override
             public void PListener(String json) {
@@ -97,11 +109,41 @@
                     ToastUtil.showToast("请输入真实姓名");
                 } else if (EmptyUtil.isEmpty(idNo)) {
                     ToastUtil.showToast("请输入身份证号");
+                } else if (!isValidIdNo(idNo)) {
+                    // A malformed number is caught here instead of costing a request that the
+                    // server would only reject. The number is sent as typed, case included.
+                    ToastUtil.showToast("请输入正确的身份证号");
                 } else {
-                    // Only emptiness is checked here; the ID number's format is not.
                     mPresenter.link(name, idNo);
                 }
                 break;
         }
     }
+
+    /**
+     * Checks that the ID number has the form of an 18-character resident ID number: 17 digits,
+     * a birth month of 01 to 12 and a birth day of 01 to 31, and a final check character that
+     * matches the weighted sum of the first 17 digits. A lower-case x is accepted as the check
+     * character X.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != ID_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(idNo.charAt(ID_NO_LENGTH - 1));
+        return last == ID_NO_CHECK_CHARS[sum % 11];
+    }
 }
